The document type dictionary offers the respondent version of the debate notice. It leaves out the respondent versions of the proof, cross-examination (质证), final statement and tribunal formation (组庭) notices. Users therefore cannot pick those documents for the respondent side. Each of these notices should be offered for both parties.

getDocumentTypeList builds the dictionary by hand, one add call per constant. In the arbitration notice block it adds the applicant-side constants WH_ARBITRATION_PROOF_NOTICE_BOOK, WH_ARBITRATION_DOUBT_PROOF_NOTICE_BOOK, WH_ARBITRATION_FINAL_STATEMENT_NOTICE_BOOK and WH_ARBITRATION_MEETING_NOTICE_BOOK. For the debate notice only, it also adds the respondent variant. The comment above the section records this as the rule, but the rule is not followed consistently. The debate pair is complete, and further down the list both the applicant and respondent variants of the hearing schedule notice and the mediator choice notice are present. So the four missing respondent notices look like oversights, not a deliberate choice. Because the list is the only place callers get selectable codes, these four respondent documents can never be chosen.

I want to keep the existing structure of explicit add calls. Each missing respondent constant goes directly after its applicant counterpart, matching how the debate pair is already listed. I considered building these pairs in a loop over values() filtered by a _RESPONDENT suffix. That would silently pull in any future constant and change ordering rules that consumers depend on, and the rest of the method is deliberately explicit. The comment above the section also has to change, because it would otherwise describe respondent variants as excluded.

The effect is four extra entries in the returned list: WH_ARBITRATION_PROOF_NOTICE_BOOK_RESPONDENT with 举证通知书（被申请人）, WH_ARBITRATION_DOUBT_PROOF_NOTICE_BOOK_RESPONDENT with 质证通知书（被申请人）, WH_ARBITRATION_FINAL_STATEMENT_NOTICE_BOOK_RESPONDENT with 最后陈述通知书（被申请人）, and WH_ARBITRATION_MEETING_NOTICE_BOOK_RESPONDENT with 组庭通知书（被申请人）. Today, a caller looking for the code WH_ARBITRATION_PROOF_NOTICE_BOOK_RESPONDENT in the dictionary finds nothing. Afterwards it finds the entry directly after WH_ARBITRATION_PROOF_NOTICE_BOOK. Entries after this block shift by up to four positions, but their relative order is unchanged. findByName, getString and isBelongPrivateBook do not depend on this list and behave exactly as before.

A test should assert that each of the four respondent codes appears in getDocumentTypeList with its label, directly after its applicant variant. It should also check that the list still contains no duplicate codes.

@@ -255,9 +255,10 @@
         result.add(GetDictionaryResDTO.DictDTO.build(WITNESS_TESTIMONY.name(), WITNESS_TESTIMONY.getName()));
         result.add(GetDictionaryResDTO.DictDTO.build(MEETING_RECORD.name(), MEETING_RECORD.getName()));
 
-        // Only the applicant-side or unsuffixed variants of several notice pairs are added in this
-        // section. The one exception is the debate notice, which also includes its respondent
-        // variant, so any respondent entry has to be added explicitly.
+        // In this section each applicant-side arbitration notice is followed directly by its
+        // respondent variant, so the proof, cross-examination, debate, final statement and
+        // tribunal formation notices can be chosen for both parties. A newly declared respondent
+        // variant still has to be added explicitly next to its applicant counterpart.
         result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_MEDITATION_BOOK.name(), WH_ARBITRATION_MEDITATION_BOOK.getName()));
         result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_VERDICT_BOOK.name(), WH_ARBITRATION_VERDICT_BOOK.getName()));
 
@@ -280,11 +281,15 @@
         result.add(GetDictionaryResDTO.DictDTO.build(WH_REVOKE_BOOK.name(), WH_REVOKE_BOOK.getName()));
 
         result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_PROOF_NOTICE_BOOK.name(), WH_ARBITRATION_PROOF_NOTICE_BOOK.getName()));
+        result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_PROOF_NOTICE_BOOK_RESPONDENT.name(), WH_ARBITRATION_PROOF_NOTICE_BOOK_RESPONDENT.getName()));
         result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_DOUBT_PROOF_NOTICE_BOOK.name(), WH_ARBITRATION_DOUBT_PROOF_NOTICE_BOOK.getName()));
+        result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_DOUBT_PROOF_NOTICE_BOOK_RESPONDENT.name(), WH_ARBITRATION_DOUBT_PROOF_NOTICE_BOOK_RESPONDENT.getName()));
         result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_DEBATE_NOTICE_BOOK.name(), WH_ARBITRATION_DEBATE_NOTICE_BOOK.getName()));
         result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_DEBATE_NOTICE_BOOK_RESPONDENT.name(), WH_ARBITRATION_DEBATE_NOTICE_BOOK_RESPONDENT.getName()));
         result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_FINAL_STATEMENT_NOTICE_BOOK.name(), WH_ARBITRATION_FINAL_STATEMENT_NOTICE_BOOK.getName()));
+        result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_FINAL_STATEMENT_NOTICE_BOOK_RESPONDENT.name(), WH_ARBITRATION_FINAL_STATEMENT_NOTICE_BOOK_RESPONDENT.getName()));
         result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_MEETING_NOTICE_BOOK.name(), WH_ARBITRATION_MEETING_NOTICE_BOOK.getName()));
+        result.add(GetDictionaryResDTO.DictDTO.build(WH_ARBITRATION_MEETING_NOTICE_BOOK_RESPONDENT.name(), WH_ARBITRATION_MEETING_NOTICE_BOOK_RESPONDENT.getName()));
 
         result.add(GetDictionaryResDTO.DictDTO.build(WH_CORRECTION_VERDICT_BOOK.name(), WH_CORRECTION_VERDICT_BOOK.getName()));
         result.add(GetDictionaryResDTO.DictDTO.build(WH_CORRECTION_MEDITATION_BOOK.name(), WH_CORRECTION_MEDITATION_BOOK.getName()));
